On the registration screen, the wait before an SMS code can be resent exists only while that one activity instance is alive. When the system recreates the screen in the middle of the wait, the send button comes back enabled with no countdown, although a code has just gone out. The opposite happens in the already-bound dialog: confirming it clears the fields for another number, but the button keeps counting down for the abandoned one. The remaining wait should survive recreation, and confirming that dialog should end it. A normal 60-second wait should look as it does today.

The resend wait has no state of its own at present. `startSendVerifyCode` builds an interval, disables `getVerifyCodeView` when it is subscribed, writes the remaining seconds into the label and enables the button again in `onComplete`. The only record that a wait is in progress is the running subscription plus the enabled flag and text of one `TextView`. The activity's own fields are just three view references, so nothing in them says when the wait ends.

That explains the first problem. The subscription is bound to `ON_DESTROY`, so it ends with the activity instance. Android restores typed text in an `EditText` that has an id, but it does not restore a view's enabled flag, nor the text of a plain `TextView` by default. The recreated screen therefore probably shows the phone number as before, next to a send button that looks as if no code had ever been requested.

The second problem has the same root. The button of the already-bound dialog dismisses it and empties `phoneView` and `verifyCodeView`, and its comment says this is done so that another number can be entered. The countdown is not touched, because there is no handle on it: `onSubscribe` receives a `Disposable` and ignores it. If the dialog appears 10 seconds into a wait, the user can type a new number at once but has to sit through the other 50 seconds, which belong to a number that has just been rejected.

So I want the wait to be a piece of activity state, with the countdown as its display. One field, `resendAt`, holds the moment the wait ends, and 0 means that there is no wait. A second field, `countdown`, holds the `Disposable` of the running interval so that it can be stopped. The first is what has to be saved. The second only matters inside one instance.

I save the end time and not the number of seconds left. A saved count would be frozen while the screen is away, so a user who comes back after a minute in another app would still have the old remainder to wait. With an end time, the remainder is worked out at the moment of restoring. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when somebody changes the date. `System.currentTimeMillis()` could make the wait much longer or end it early after such a change.

I considered a static field, which would also survive leaving the screen and opening it again. I decide against it. `LoginActivity` starts this screen by class, and each such start is a new registration attempt, so sharing one wait between all of them would be a change of behaviour that nobody needs for this problem. The instance state has exactly the right lifetime: it follows one screen through recreation, including the case where the process is killed in the background.

The countdown itself keeps its shape and gains a parameter. `startSendVerifyCode` sets `resendAt` to now plus `RESEND_WAIT_SECONDS` and calls `runCountdown(60)`. There, `take(seconds + 1)` is `take(61)` and `seconds - t` is `60 - t`, so a fresh wait produces 60, 59 and so on down to 0, the same values as the present chain. The restoring path calls the same function with a smaller number, so the two cases cannot drift apart in how they look.

Take a recreation 23.4 seconds into the wait. Today the new instance has no subscription and an enabled button, so a second code can be requested at once. With the new state, `onRestoreInstanceState` finds 36600 ms left, and `(36600 + 999) / 1000` gives 37. The interval then keeps 38 ticks and the label runs from 37s to 0s, with the button disabled from the moment of subscription. If the user returns after 75 seconds instead, the difference is -15000 ms, the `left > 0` check fails, and the button stays as the layout created it.

Rounding up is deliberate. Rounding down would turn 36600 ms into 36 seconds and open the button 0.6 seconds before the wait is over. Rounding up makes it open 0.4 seconds late in this example and always less than one second late, apart from the usual scheduling delay. It also means that a remainder of a few milliseconds still becomes 1, so the restored screen never starts with a countdown of 0.

Restoring belongs in `onRestoreInstanceState`, because the lateinit views have to exist before the button is disabled. The framework calls that method after `onCreate`, and `initComponents` probably runs as part of the base class's `onCreate`, as its name and role suggest. That order is worth confirming in `BaseActivity`. It is also worth checking that `BaseActivity` does not declare the two instance state methods with a nullable `Bundle`, since the overrides here use the non-null type.

Saving and destruction do not get in each other's way. Destroying the activity completes the bound chain, and `onComplete` then resets `resendAt` to 0. This happens only after `onSaveInstanceState` has already written the end time into the bundle, because the framework saves state before it destroys the activity. The reset reaches only the instance that is going away, and the new one reads its own copy.

Holding the `Disposable` closes one more gap. As the code stands, a second call to `startSendVerifyCode` during a wait would leave two intervals writing to one label, and the earlier one would enable the button while the later one still counts. `runCountdown` disposes the previous interval first, so the newest wait always decides. Disposing does not trigger `onComplete`, so the replaced countdown cannot enable the button on its way out.

Ending the wait moves into `endResendWait`, which stops the interval, clears `resendAt` and puts the button and its label back. `onComplete` calls it, which gives the same button state and text as now, and the already-bound dialog calls it after clearing the fields. When no wait is running, the call only sets the button to the state in which a code can be requested. The server may well apply its own limit per number. That limit is unaffected, because the client only stops making the user wait for a number that is no longer in the field.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label continues from the rounded-up remainder, not from 60. A second case should recreate it after the end time and expect an enabled button. A third should start a wait, confirm the already-bound dialog, and expect both fields empty, the button enabled and no later tick overwriting the label. Calling `startSendVerifyCode` twice should leave a single countdown, and an undisturbed wait should still show 60 first and finish with the send label.

@@ -3,10 +3,13 @@
  * The register type and oauth_uuid come from intent extras and reach the presenter before any
  * click listener is set, so every sendCode or verify call already knows the flow. This class never
  * calls the RegisterView callbacks below itself. They are the resend countdown, the
- * already-registered dialog and the already-bound dialog.
+ * already-registered dialog and the already-bound dialog. The end of the resend wait is kept in the
+ * instance state, so a recreated screen goes on with the countdown where it should be by then.
  */
 package cn.tellazo.user.ui
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,12 +35,37 @@
 import java.util.concurrent.TimeUnit
 
 class RegisteredActivity : BaseActivity<RegisteredPresenter>(), RegisterView {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun getLayoutId() = R.layout.user_activity_registered
     override fun createPresenter() = RegisteredPresenter()
 
     private lateinit var phoneView: EditText
     private lateinit var verifyCodeView: EditText
     private lateinit var getVerifyCodeView: TextView
+
+    // End of the resend wait in SystemClock.elapsedRealtime() milliseconds, 0 when there is none.
+    private var resendAt = 0L
+    // The running countdown, kept so that it can be replaced or stopped early.
+    private var countdown: Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button never opens before the wait is over.
+            runCountdown((left + 999) / 1000)
+        }
+    }
 
 
     override fun initComponents() {
@@ -64,15 +92,24 @@
     }
 
     /**
-     * Counts down on a one-second interval. The first tick fires at once with t = 0, take(61)
-     * keeps t = 0..60, and 60 - t turns that into 60, 59, ..., 0, so the label runs from 60s to 0s
-     * over about a minute. Ticks arrive off the main thread, hence observeOn before any view is
-     * touched. The send button is disabled at subscription and re-enabled only in onComplete.
+     * Starts a fresh wait of RESEND_WAIT_SECONDS, replacing any wait that is still running.
      */
-    override fun startSendVerifyCode() =
+    override fun startSendVerifyCode() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down on a one-second interval. The first tick fires at once with t = 0, take keeps
+     * t = 0..seconds, and seconds - t turns that into a label running from the given seconds to 0s.
+     * Ticks arrive off the main thread, hence observeOn before any view is touched. The send button
+     * is disabled at subscription and re-enabled only in endResendWait.
+     */
+    private fun runCountdown(seconds: Long) {
+        countdown?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map({ t -> 60 - t })
+                .take(seconds + 1)
+                .map({ t -> seconds - t })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     getVerifyCodeView.isEnabled = false
@@ -82,7 +119,7 @@
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
-
+                        countdown = d
                     }
 
                     override fun onNext(aLong: Long) {
@@ -94,10 +131,22 @@
                     }
 
                     override fun onComplete() {
-                        getVerifyCodeView.isEnabled = true
-                        getVerifyCodeView.text = getString(R.string.user_registered_send_code)
+                        endResendWait()
                     }
                 })
+    }
+
+    /**
+     * Ends the resend wait, whether it has run out or is cut short, and makes the send button
+     * usable again.
+     */
+    private fun endResendWait() {
+        countdown?.dispose()
+        countdown = null
+        resendAt = 0L
+        getVerifyCodeView.isEnabled = true
+        getVerifyCodeView.text = getString(R.string.user_registered_send_code)
+    }
 
     override fun showLoginDialog() {
         TipToLoginDialog(this).apply {
@@ -115,12 +164,13 @@
         CustomDialog.Builder(this).apply {
             view(R.layout.user_dialog_bing)
         }.build().apply {
-            // The single button dismisses the dialog and clears both fields so that another number
-            // can be entered.
+            // The single button dismisses the dialog, clears both fields and ends the resend wait,
+            // so that another number can be entered and sent a code at once.
             addViewOnclick(R.id.deter, View.OnClickListener {
                 dismiss()
                 phoneView.setText("")
                 verifyCodeView.setText("")
+                endResendWait()
             })
             setText(R.id.tv_tips,"该手机号已绑定微信，请更换手机号")
             setText(R.id.deter,"是")
